The constructor that wires the service graph is hard to follow and easy to break. It declares the dependency chain and also holds the code that makes each service, all in long nested lambdas. Several providers exist twice, once as a local and once as a field, and one local carries the same name as a field of a different type. Please restructure it so that each provider has one name, the wiring reads as a short list, and the making of each module-backed service can be read separately. Nothing may change for callers: same services, same laziness, same order of module calls.

The constructor does two jobs at once. It says which providers exist and which are cached, and inside the same statements it holds the code that makes each service. For something like the event service, that means one statement with a DoubleCheck.provider around a lambda, and inside it a module call with five DoubleCheck.lazy arguments. The outer wrapping concerns the graph and the inner part concerns one service, but they can only be read together.

The second problem is duplicated names. The HTTP client, app service, platform service, analytics service and GraphQL client are each declared as a local provider and then copied into a field a few lines further down. Later lambdas use the local, not the field. The copy lines add nothing but a chance to assign the wrong one, and a reader has to confirm that the local and the field are the same object.

The worst case is graphQLClientProvider. As a local it is a Provider<GraphQLClientProvider>, built from networkModule.attributes. As a field it is a Provider<GraphQLClient>, and it receives the local called graphQLClient. So inside the constructor the bare name means one thing and this.graphQLClientProvider means another. The present code needs a comment to warn about that, which suggests the name should change and the comment should go.

My plan is to give every provider exactly one name, as a field, and let the constructor only assign fields. Every provider whose body calls one of the two modules gets a private method holding that call, and the constructor passes a method reference to DoubleCheck.provider. The constructor already passes networkModule::eventDataProvider to it in just this form, so the method reference infers its type the same way and needs no cast.

The local providers that had no field need one now: the core Device, the event data, the network client, the single EventService and the GraphQL attributes. The two modules become fields too, because the methods call them outside the constructor's scope. I name the attributes provider graphQLAttributesProvider after the module method that makes it, which frees graphQLClientProvider to mean the GraphQL client everywhere.

I consider only removing the shadowing and leaving the lambdas alone. That fixes the single most confusing name but keeps the double declarations and the mixed levels of detail. I also consider splitting the constructor into several initialising methods, but final fields cannot be assigned from a helper method, so I would have to give up final on them. That is a poor trade for an object whose services are probably asked for from several threads.

I do not move everything. The providers that simply call a constructor, such as EventServices, ExperimentServices, GameConfigService and ApiService, stay as short lambdas and only switch from the locals to the fields. The rule is then easy to state: a call into a module lives in a method, and a plain new stays in the wiring. The infrastructure provider does nothing but return ModuleInitializerImpl.INSTANCE, so it becomes a small static method read at the same two points as before.

Field use inside lambdas in a constructor needs some care. Java accepts a read of a blank final field in a lambda body only if that field is definitely assigned before the lambda. The order I keep satisfies this: eventServiceProvider is set before the EventServices lambda, and httpClientProvider, deviceProvider and graphQLClientProvider are set before the lambdas that read them. Method references on this have no such check, but that is harmless, since the constructor calls get() on none of the providers and every field is set by the time anyone can.

Laziness has to survive exactly. The module calls that take DoubleCheck.lazy arguments today must go on taking them, and those that call get() must go on calling it. Making the app service must still not make the HTTP client or ask the core component for the Device. The Device provider also stays uncached here, because the core component keeps the one instance; wrapping it would be a needless change to the graph.

Take a first request for the HTTP client. Today the lambda calls networkModule.retrofit with a lazy over the network client, then returns networkModule.defaultClient(new HttpClient.Default()). Under the new lines the cached provider calls makeHttpClient, which makes the same two calls in the same order with a lazy over networkClientProvider. A second request returns the cached HttpClient, and neither module method runs again, before or after.

Now take a first request for the GraphQL client on a fresh graph. Today the lambda gets the attributes, then the network client, then the Device, and passes the three to networkModule.wave. makeGraphQLClient evaluates its arguments in that same order. If the REST side has already built the network client, the cached one is returned, so the two clients still share one ApiConfig. The instance is the same because both paths go through the one networkClientProvider field.

There is one small cost. The modules are now held by fields for as long as the component lives, and a method reference on this keeps the whole component reachable from a provider that has not run yet. Today the lambdas capture just the module and the locals they need. These objects probably live as long as the process in practice, so I accept this for the clearer structure.

Comments have to move with the code. The note about passing the network client as a Lazy belongs with makeHttpClient, and the note about the app service's lazies belongs with makeAppService. The remark that the event service is kept only as a local becomes false and has to say instead that nothing injects it directly. The opening description of the file credits the constructor with all the work, so it should mention the methods as well. The shadowing warning has nothing left to warn about.

A test for this should pin the behaviour that the move could disturb. With modules that count their calls, building the component should trigger none of them. Asking for the HTTP client should record retrofit before defaultClient, once each over two requests. Asking for the GraphQL client and forcing the lazy given to retrofit should record a single networkClient call. Asking for the app service should leave both of its lazies unread unless the module reads them. Those checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,6 +1,8 @@
 /*
- * Builder collects three parts, and the private constructor turns them into caching providers that
- * pass their dependencies on to each other as Lazy values. inject then gives each ServiceFactory
+ * Builder collects three parts, and the private constructor sets up the caching providers over
+ * them. The make methods below the constructor hold the calls into the two modules; each one runs
+ * inside its provider and reaches its dependencies through the provider fields, mostly handing
+ * them on as Lazy values. inject then gives each ServiceFactory
  * field its own Lazy over one of these providers. Asking a field for its service builds only the
  * providers that service reaches, in the order its factory methods call get(). inject may be
  * called on more than one factory, and those factories then share the cached instances, except for
@@ -32,6 +34,13 @@
  * out to no server.
  */
 public final class ComponentBuilder {
+    private final NetworkModule networkModule;
+    private final ServiceModule serviceModule;
+    private final Provider<Device> deviceProvider;
+    private final Provider<IEventDataProvider> eventDataProvider;
+    private final Provider<ApiConfig> networkClientProvider;
+    private final Provider<EventService> eventServiceProvider;
+    private final Provider<GraphQLClientProvider> graphQLAttributesProvider;
     private final Provider<HttpClient> httpClientProvider;
     private final Provider<AppService> appServiceProvider;
     private final Provider<PlatformService> platformServiceProvider;
@@ -48,59 +57,102 @@
     private final Provider<ApiService> apiServiceProvider;
 
     private ComponentBuilder(CoreComponent coreComponent, NetworkModule networkModule, ServiceModule serviceModule) {
+        this.networkModule = networkModule;
+        this.serviceModule = serviceModule;
         // The core component keeps the one Device of the process, so it is not cached again here.
-        Provider<Device> device = coreComponent::device;
+        this.deviceProvider = coreComponent::device;
         // Wrapped in DoubleCheck, so eventDataProvider runs at most once per graph.
-        Provider<IEventDataProvider> eventData = DoubleCheck.provider(networkModule::eventDataProvider);
-        // The network library's singletons; the application's start has initialised them.
-        Provider<ModuleInitializer> infrastructure = () -> ModuleInitializerImpl.INSTANCE;
+        this.eventDataProvider = DoubleCheck.provider(networkModule::eventDataProvider);
         // One network client per graph, shared by the REST client below and by graphQLClient.
-        Provider<ApiConfig> networkClient = DoubleCheck.provider(() -> networkModule.networkClient(device.get(), infrastructure.get()));
+        this.networkClientProvider = DoubleCheck.provider(this::makeNetworkClient);
         // The REST client's Retrofit (the one HttpClient.httpInterface reads) is made with the client.
-        Provider<HttpClient> httpClient = DoubleCheck.provider(() -> {
-            // networkClient goes in as a Lazy, so it is built only if retrofit calls get() on it.
-            // This call runs inside the cached provider ahead of defaultClient, so it happens
-            // once, on the first request for the HttpClient.
-            networkModule.retrofit(DoubleCheck.lazy(networkClient));
-            return networkModule.defaultClient(new HttpClient.Default());
-        });
-        // The HttpClient and the Device go in as lazies, so making the AppService does not by
-        // itself make either of them.
-        Provider<AppService> appService = DoubleCheck.provider(() -> serviceModule.provideAppService(DoubleCheck.lazy(httpClient), DoubleCheck.lazy(device)));
-        Provider<PlatformService> platformService = DoubleCheck.provider(() -> serviceModule.providePlatformService(DoubleCheck.lazy(device)));
-        Provider<AnalyticsService> analyticsService = DoubleCheck.provider(() -> serviceModule.provideAnalyticsService(DoubleCheck.lazy(device), DoubleCheck.lazy(appService), DoubleCheck.lazy(httpClient)));
-        // Kept only as a local because nothing injects it directly; it is reached through
+        this.httpClientProvider = DoubleCheck.provider(this::makeHttpClient);
+        this.appServiceProvider = DoubleCheck.provider(this::makeAppService);
+        this.platformServiceProvider = DoubleCheck.provider(this::makePlatformService);
+        this.analyticsServiceProvider = DoubleCheck.provider(this::makeAnalyticsService);
+        // Nothing injects this one directly; it is reached through
         // eventServicesProvider below.
-        Provider<EventService> eventService = DoubleCheck.provider(() -> serviceModule.provideEventService(DoubleCheck.lazy(device), DoubleCheck.lazy(eventData), DoubleCheck.lazy(appService), DoubleCheck.lazy(platformService), DoubleCheck.lazy(analyticsService)));
-        // This local shadows the field of the same name and is of a different type. The field
-        // receives graphQLClient two lines down, not this provider.
-        Provider<GraphQLClientProvider> graphQLClientProvider = DoubleCheck.provider(() -> networkModule.attributes(infrastructure.get()));
+        this.eventServiceProvider = DoubleCheck.provider(this::makeEventService);
+        this.graphQLAttributesProvider = DoubleCheck.provider(this::makeGraphQLAttributes);
         // Reuses the cached network client, so the GraphQL and REST clients share one instance of
         // it.
-        Provider<GraphQLClient> graphQLClient = DoubleCheck.provider(() -> networkModule.wave(graphQLClientProvider.get(), networkClient.get(), device.get()));
-        this.graphQLClientProvider = graphQLClient;
-        this.httpClientProvider = httpClient;
-        this.appServiceProvider = appService;
-        this.platformServiceProvider = platformService;
-        this.analyticsServiceProvider = analyticsService;
+        this.graphQLClientProvider = DoubleCheck.provider(this::makeGraphQLClient);
         // Cached in its own right, so every request for it returns the same EventServices around
         // the one EventService.
-        this.eventServicesProvider = DoubleCheck.provider(() -> new EventServices(eventService.get()));
+        this.eventServicesProvider = DoubleCheck.provider(() -> new EventServices(eventServiceProvider.get()));
         // The repository and its empty list are created inside the cached provider, so there is
         // one of each per graph.
-        this.experimentServicesProvider = DoubleCheck.provider(() -> new ExperimentServices(new ExperimentRepository(httpClient.get(), device.get(), Collections.<String>emptyList())));
+        this.experimentServicesProvider = DoubleCheck.provider(() -> new ExperimentServices(new ExperimentRepository(httpClientProvider.get(), deviceProvider.get(), Collections.<String>emptyList())));
         // These services take no dependencies, but they are still cached, so each has one instance
         // per graph.
         this.deviceServiceProvider = DoubleCheck.provider(DeviceService::new);
         this.chatServiceProvider = DoubleCheck.provider(ChatService::new);
         this.externalServiceProvider = DoubleCheck.provider(ExternalService::new);
-        this.gameConfigServiceProvider = DoubleCheck.provider(() -> new GameConfigService(httpClient.get(), device.get()));
+        this.gameConfigServiceProvider = DoubleCheck.provider(() -> new GameConfigService(httpClientProvider.get(), deviceProvider.get()));
         this.urlPreviewServiceProvider = DoubleCheck.provider(UrlPreviewService::new);
         // The graphQLRepository field gets the CallbackHandler that networkModule.graphQLClient
         // builds from the cached GraphQL client.
-        this.graphQLRepositoryProvider = DoubleCheck.provider(() -> networkModule.graphQLClient(graphQLClient.get(), device.get()));
+        this.graphQLRepositoryProvider = DoubleCheck.provider(this::makeGraphQLRepository);
         // The ChatApiImpl is made inside the cached provider, so each ApiService has exactly one.
-        this.apiServiceProvider = DoubleCheck.provider(() -> new ApiService(new ChatApiImpl(graphQLClient.get())));
+        this.apiServiceProvider = DoubleCheck.provider(() -> new ApiService(new ChatApiImpl(graphQLClientProvider.get())));
+    }
+
+    // The make methods are called only by the cached providers set up in the constructor. To get a
+    // service, go through its provider field; calling a make method directly would make a second one.
+
+    /** The network library's singletons; the application's start has initialised them. */
+    private static ModuleInitializer infrastructure() {
+        return ModuleInitializerImpl.INSTANCE;
+    }
+
+    private ApiConfig makeNetworkClient() {
+        return networkModule.networkClient(deviceProvider.get(), infrastructure());
+    }
+
+    private HttpClient makeHttpClient() {
+        // The network client goes in as a Lazy, so it is built only if retrofit calls get() on it.
+        // This call runs inside the cached provider ahead of defaultClient, so it happens once, on
+        // the first request for the HttpClient.
+        networkModule.retrofit(DoubleCheck.lazy(networkClientProvider));
+        return networkModule.defaultClient(new HttpClient.Default());
+    }
+
+    private AppService makeAppService() {
+        // The HttpClient and the Device go in as lazies, so making the AppService does not by
+        // itself make either of them.
+        return serviceModule.provideAppService(DoubleCheck.lazy(httpClientProvider), DoubleCheck.lazy(deviceProvider));
+    }
+
+    private PlatformService makePlatformService() {
+        return serviceModule.providePlatformService(DoubleCheck.lazy(deviceProvider));
+    }
+
+    private AnalyticsService makeAnalyticsService() {
+        return serviceModule.provideAnalyticsService(
+                DoubleCheck.lazy(deviceProvider),
+                DoubleCheck.lazy(appServiceProvider),
+                DoubleCheck.lazy(httpClientProvider));
+    }
+
+    private EventService makeEventService() {
+        return serviceModule.provideEventService(
+                DoubleCheck.lazy(deviceProvider),
+                DoubleCheck.lazy(eventDataProvider),
+                DoubleCheck.lazy(appServiceProvider),
+                DoubleCheck.lazy(platformServiceProvider),
+                DoubleCheck.lazy(analyticsServiceProvider));
+    }
+
+    private GraphQLClientProvider makeGraphQLAttributes() {
+        return networkModule.attributes(infrastructure());
+    }
+
+    private GraphQLClient makeGraphQLClient() {
+        return networkModule.wave(graphQLAttributesProvider.get(), networkClientProvider.get(), deviceProvider.get());
+    }
+
+    private CallbackHandler makeGraphQLRepository() {
+        return networkModule.graphQLClient(graphQLClientProvider.get(), deviceProvider.get());
     }
 
     public static Builder builder() {
